The grid file spinner on the plane transformation screen lists files in whatever order the file system returns them, so the list can change between devices or runs and is hard to scan. Grid file names should appear in a stable alphabetical order after the "无" placeholder.

When the grid page is first shown, `initGrid` lists the XY grid directory through `listFiles` with a filter that keeps only names `GridFileTypeEnum.isXyGrid` accepts. It then copies the names into `grids` after the placeholder at position 0. The existing comment already says `listFiles` gives no guaranteed order, and nothing sorts the array afterwards. The spinner therefore shows files in file-system order. With more than a few grid files, that makes the right one hard to find and makes the list look different for no clear reason.

I want to sort `gridArr` by name before it is copied. I could sort `grids` itself, but position 0 has to stay the placeholder, so I would have to sort from index 1 onward, and that is easier to get wrong. I sort the `File` array right after the null-guarded listing, so the copy loop and the count logic stay as they are. The file already uses an anonymous `FileFilter`, so an anonymous `Comparator<File>` fits its style. The comparison ignores case so that "A.grd" and "b.grd" sit together in a natural way. When two names differ only in case, it falls back to a case-sensitive `compareTo`, so the order is fully determined. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

Sorting changes only the order of entries. The lookup of the stored file at the end of `initGrid` probably still compares every entry of `grids` by exact name, and `save()` probably still reads `grids[i]` at the spinner's index from the same array, so the two stay consistent. A null listing skips the sort and still yields only the placeholder. The two comments that describe the listing order and the example positions have to say that names are now in sorted order. A test should create the files "b.grd", "A.grd" and "c.grd" and check that `grids` becomes the placeholder followed by A.grd, b.grd and c.grd.

For example, if the directory returns "b.grd", "A.grd" and "c.grd" in that order, `grids` is today {无, b.grd, A.grd, c.grd}, so a stored name "b.grd" selects index 1. After sorting, `grids` is {无, A.grd, b.grd, c.grd} and the same stored name selects index 2. A stored "c.grd" is at index 3 in both cases.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.angmarch.views.NiceSpinner;
 
@@ -305,15 +307,26 @@
         isInflatedGrid = true;
         File dir = new File(AppEnvironment.getXyGridFilePath());
         // Keeps only names that `GridFileTypeEnum.isXyGrid` accepts. `listFiles` returns null when
-        // the directory is missing or unreadable, and gives no guaranteed order.
+        // the directory is missing or unreadable, and gives no guaranteed order, so the result is
+        // sorted by name below.
         File[] gridArr = dir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
                 return GridFileTypeEnum.isXyGrid(pathname.getName());
             }
         });
+        if (gridArr != null) {
+            // Case-insensitive name order, with a case-sensitive tie-break so the order is fixed.
+            Arrays.sort(gridArr, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int c = a.getName().compareToIgnoreCase(b.getName());
+                    return c != 0 ? c : a.getName().compareTo(b.getName());
+                }
+            });
+        }
         // Example: two matching files give count 2 and a `grids` length of 3, with the file names
-        // at positions 1 and 2. A null listing gives a single placeholder entry.
+        // in sorted order at positions 1 and 2. A null listing gives a single placeholder entry.
         int count = gridArr == null ? 0 : gridArr.length;
         grids = new String[count + 1];
         // Position 0 is the placeholder that stands for no file. Both the listener and `save()`
